The footer's accessibility description announces only the gesture source, while the footer visibly shows the location caption as well. A screen-reader user focusing the footer therefore never hears where the gesture is assigned. The footer should speak the gesture source followed by the location, and stay correct when only one of the two values changes. If either value is missing, it should speak the other one alone.

Today executeBindings hands mFooter the location and the gesture source as separate values. The caption gets locationText under mask 0x6400, and the content description gets gestureSrc alone under mask 0x6100. The comment above that second call says so outright: the description "shows gestureSrc alone". A spoken description that leaves out what is drawn next to it is an accessibility gap. The fix belongs here because this pass is where both values meet before they reach the child binding.

The obvious approach is to build the combined text in the apply section from the gestureSrc and locationText locals, and widen that block's mask to 0x6500. The catch is how values are gathered. The gesture block only reads gestureSrc when its mask 0x6300 hits, and it sets gestureSrc to null otherwise. The location block only reads locationText when 0x6400 hits. If only the location field changed (bit 0x400), gestureSrc would be null in that pass and the description would lose its first half. If only the source changed (bit 0x100), the location would vanish instead. So each gather block also has to run when the other's bit is set. The gesture block's mask becomes 0x6700 and the location block's becomes 0x6500.

Widening the gesture block has a side cost. On a location-only change it recomputes gestureText through getString. The toolbar's setContentDescription is still gated by 0x6300, so that value is simply not applied. Re-registering ids 8 and 9 with the same field objects is probably a no-op in updateRegistration. The outer 0x6f76 guard already contains both 0x100 and 0x400, so its comment stays true.

The composition rule needs care at the edges. If locationText is null or empty, the description is gestureSrc unchanged. That covers a null model, where both are null, exactly as today. If gestureSrc is null or empty but a location exists, the location's text is used alone. Otherwise the two are joined with ", ". The name bit 0x200 still does not touch the footer. A test should cover four cases: a full refresh with both values, a location-only change after the first pass, a source-only change, and a null view model. In the location-only case it should check that the description keeps the source.

For example, take a source of "Tap" and a location of "Left". Today the footer description is "Tap"; after the change it is "Tap, Left". Now suppose only the location then changes to "Right", so the snapshot holds 0x400. Today the footer description is not touched and stays "Tap". With the new masks, both gather blocks run and the footer description becomes "Tap, Right". The stale comment about gestureSrc alone gets rewritten to describe the new rule.

@@ -377,7 +377,9 @@
             // gestureText, the assign_description string formatted with source then name. A change
             // to either rebuilds it, and the name field is cast to GestureNameLiveData to read
             // getGestureName().
-            if((dirtyFlags & 0x6300L) != 0) {
+            // A location change (0x400) also rereads the source, since the footer's description
+            // combines both.
+            if((dirtyFlags & 0x6700L) != 0) {
                 ObservableField gestureSourceField;
                 ObservableField<String> gestureNameField;
                 if(mViewModel != null) {
@@ -409,7 +411,8 @@
                 gestureSrc = null;
             }
 
-            if((dirtyFlags & 0x6400L) != 0) {
+            // A gesture source change (0x100) also rereads the location for the footer's description.
+            if((dirtyFlags & 0x6500L) != 0) {
                 ObservableField locationField;
                 if(mViewModel != null) {
                     locationField = mViewModel.locationText;
@@ -490,10 +493,20 @@
             this.mFooter.setLabel(summaryText);
         }
 
-        // Only the gesture source bit 0x100, not the name bit, refreshes mFooter's content
-        // description, since it shows gestureSrc alone.
-        if((0x6100L & dirtyFlags) != 0) {
-            this.mFooter.setContentDescription(gestureSrc);
+        // mFooter's content description speaks the gesture source followed by the location, so
+        // the source bit 0x100 or the location bit 0x400 refreshes it; the name bit does not.
+        // When one of the two is missing, the other is spoken alone.
+        if((0x6500L & dirtyFlags) != 0) {
+            String footerDescription;
+            if(locationText == null || locationText.length() == 0) {
+                footerDescription = gestureSrc;
+            } else if(gestureSrc == null || gestureSrc.isEmpty()) {
+                footerDescription = locationText.toString();
+            } else {
+                footerDescription = gestureSrc + ", " + locationText;
+            }
+
+            this.mFooter.setContentDescription(footerDescription);
         }
 
         if((0x6400L & dirtyFlags) != 0) {
